The cards screen decides which SDK instance it shows only when it is created. If a screen that is already open is launched again with a different `moe_app_id`, it keeps showing the previous instance's feed. Recreating the screen, for example on rotation, also throws away the restored feed and builds a new one. The feed should always follow the most recent launch, including after the screen is recreated, and should be replaced only when the instance changes. A repeat launch should follow the same rules as a first launch: no id means the default instance, and an unknown id fails with the same exception.

The screen reads `moe_app_id` from `intent.extras` inside `onCreate`, resolves `sdkInstance` from it, and hands the resolved instance id to a new `CardFragment`. All of that work sits in `onCreate`, so it happens once per activity object. Android does not call `onCreate` when it delivers a launch to an activity that is already running, which happens with the `singleTop` launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag. It calls `onNewIntent` instead, and the id in that second intent never reaches the selection code.

The opposite problem shows up on recreation. `onCreate` always ends in `replace(R.id.feedFragment, fragment, null)`, and the comment above that call says it runs every time. By then `super.onCreate(savedInstanceState)` has already restored the previous `CardFragment` along with its arguments and view state. The screen discards that fragment and builds an identical one, so a scroll position the restored fragment carries is probably lost for no benefit.

Both problems come from tying the choice of instance and the placement of the feed to activity creation. I want two separate steps: select the instance for a given app id, then make the container show that instance. `onCreate` and `onNewIntent` can both run these steps in the same order. The selection keeps its existing branches and its two `IllegalStateException` messages, so a repeat launch fails in exactly the way a first launch does.

Take a screen opened with `moe_app_id` set to "APP_A" and then launched again with "APP_B" while it is on top. At present `sdkInstance` stays on the instance for "APP_A", and so does the feed. With the new code `onNewIntent` reads "APP_B", resolves that instance, finds that the current fragment's argument holds a different id, and replaces the fragment. If the second launch carries "APP_A" again, the ids match and the feed is left alone, so the user keeps their place.

Now take a rotation on a screen showing "APP_A". At present the restored fragment for "APP_A" is swapped for a fresh one with the same arguments. With the new code the restored fragment's `moe_app_id` argument equals `sdkInstance.instanceMeta.instanceId`, so `showFeed` returns before it builds anything. I compare against the fragment's own arguments rather than checking whether `savedInstanceState` is null, because the arguments describe what the container really holds. A null check alone would also leave the container empty if no fragment had been restored.

Recreation after process death needs extra care. Calling `setIntent` in `onNewIntent` updates the running activity object, but the system can still start the rebuilt activity with the original intent. A screen that had moved from "APP_A" to "APP_B" would then return to "APP_A". So I save the requested id in `onSaveInstanceState` and prefer it over the intent in `onCreate`. Saved state that lacks the key falls through to the intent, so state written before this behaviour existed still works.

What I save is the id as it was requested, not the resolved `instanceId`. An empty request means the default instance, and saving the empty string keeps that meaning when the screen comes back. It also means I don't have to assume that `getInstanceForAppId` accepts every `instanceId` value. The fragment's argument still receives `instanceId` as it does today, and the comparison in `showFeed` uses that same value on both sides.

Transaction order matters as well. `commit()` is asynchronous, so two launches in quick succession could leave a replace waiting while the container still holds the older fragment. If the screen goes from "APP_A" to "APP_B" and straight back, a lookup made too early would find the "APP_A" fragment and do nothing, and the waiting "APP_B" replace would then win. Calling `executePendingTransactions()` before `findFragmentById` closes that gap while leaving the existing `commit()` as it is. In `onNewIntent`, `super` has to run first, because that is where the fragment library clears its saved-state mark, and `commit()` throws while the mark is set.

I considered ignoring a repeat launch that names an unknown id, so that a running screen would survive it. That would hide a mistake that a first launch reports immediately, and the user would see another instance's cards with no hint of why. Applying one rule to both entry points is easier to reason about. The consequence to accept is that a repeat launch without an id now moves the screen to the default instance, and throws if there is none, where it previously changed nothing.

Tests should cover a second launch with a different id, which must change both `sdkInstance` and the fragment's `moe_app_id` argument, and a second launch with the same id, which must leave the same fragment object in place. Recreating the activity after a switch should come back on the switched instance, even when the starting intent names the first one. Cases for an absent id and an unknown id through `onNewIntent` should pin the default selection and the exception. A quick switch away and back, before the main looper drains, would guard the transaction order.

@@ -1,32 +1,64 @@
 /*
  * Hosts the cards feed screen. It picks an SDK instance from the launching intent, shows a toolbar
  * with an up arrow, and places a CardFragment in the feed container. The instance is chosen in
- * onCreate, and the other lifecycle callbacks here only log through that instance's logger, so
- * onCreate must set it first.
+ * onCreate, and again in onNewIntent when the open screen is launched once more. The requested app
+ * id is kept in the saved state. The other lifecycle callbacks here only log through the chosen
+ * instance's logger, so onCreate must set it first.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.model.SdkInstance
 import com.net11tvplayer.android.R
 
+private const val KEY_APP_ID = "moe_app_id"
+
 class CardActivity : AppCompatActivity() {
 
     val tag = "CardsUI_3.1.3_CardActivity"
 
     /**
-     * Set in onCreate. If no instance matches, onCreate throws before this is assigned.
+     * Set in onCreate and again in onNewIntent. If no instance matches, the callback throws before
+     * this is assigned.
      */
     lateinit var sdkInstance: SdkInstance
+
+    /**
+     * The app id of the last launch as it was passed in. Empty means the default instance.
+     */
+    private var requestedAppId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moe_activity_card)
-        // A missing extras bundle and a missing key both give an empty string, which selects the
-        // default instance.
-        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
+        // The saved id wins, because a recreated screen can get its original intent back instead of
+        // the last one given to onNewIntent.
+        selectInstance(savedInstanceState?.getString(KEY_APP_ID) ?: appIdFrom(intent))
+        sdkInstance.logger.log { tag + " onCreate() : " }
+        setSupportActionBar(findViewById(R.id.toolbar))
+
+        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showFeed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectInstance(appIdFrom(intent))
+        sdkInstance.logger.log { tag + " onNewIntent() : " }
+        showFeed()
+    }
+
+    // A missing extras bundle and a missing key both give an empty string, which selects the
+    // default instance.
+    private fun appIdFrom(intent: Intent): String = intent.extras?.getString(KEY_APP_ID, "") ?: ""
+
+    private fun selectInstance(appId: String) {
         sdkInstance = if (appId.isEmpty()) {
             SdkInstanceManager.defaultInstance
                 ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
@@ -34,21 +66,25 @@
             SdkInstanceManager.getInstanceForAppId(appId)
                 ?: throw IllegalStateException("SDK not initialised with given App-id")
         }
-        sdkInstance.logger.log { tag + " onCreate() : " }
-        setSupportActionBar(findViewById(R.id.toolbar))
+        requestedAppId = appId
+    }
 
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    private fun showFeed() {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        val fragmentManager = supportFragmentManager
+        // A replace() from an earlier launch may still be waiting, so run it before looking.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(R.id.feedFragment)
+        // A feed that already shows this instance stays, with its state.
+        if (current?.arguments?.getString(KEY_APP_ID) == instanceId) return
         // The feed fragment is bound to the resolved instance's id
         val fragment = CardFragment()
         // The id is always written, so the fragment gets an explicit instance id even when the
         // default instance was used.
         fragment.arguments = Bundle().apply {
-            putString("moe_app_id", sdkInstance.instanceMeta.instanceId)
+            putString(KEY_APP_ID, instanceId)
         }
-        val fragmentManager = supportFragmentManager
-        // replace() removes any fragment already in the feed container, and this runs again each
-        // time onCreate runs.
+        // replace() removes the fragment of any other instance from the feed container.
         fragmentManager.beginTransaction().replace(R.id.feedFragment, fragment, null).commit()
     }
 
@@ -74,6 +110,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_ID, requestedAppId)
         sdkInstance.logger.log { tag + " onSaveInstanceState() : " }
     }
 
